When several clusters are selected and the snapshot page is launched, the page only learns about the last one: the launch reads the ID of every target but passes on just the final one. The other selected clusters are silently lost, which defeats the point of a multi-targeted task. A caller registering the task should be able to ask for the IDs of all selected targets to be sent along as well. This must be opt-in. Tasks registered as they are today must keep launching with exactly the parameters they send now, including the format of `homeParms`.

The constructor takes a `multiTargeted` flag and hands it to `setMultiTargeted`, so the task is clearly meant to be launchable on more than one cluster. The launch parameters do not follow through on that. `getLaunchParms` walks all the targets, but each turn of the loop assigns the ID property to the same `id` variable, so only the last one is left when the loop ends. The code even comments on this. The `homeParms` value is then built from the type, a comma and that single ID.

Take two selected clusters whose IDs display as 15 and 16. At present the map holds one entry, `homeParms` with the value "Snapshot,16". Nothing in it tells the page that 15 was selected too. With the new option on, the same selection gives `homeParms` = "Snapshot,16" as before, plus `allTargetIDs` = "15,16". With the option off, the map is the same as today.

The tempting shortcut is to extend `homeParms` itself into "Snapshot,15,16". I don't want to do that. The page on the other side probably splits that value on the comma and expects exactly two parts, and I would be changing a contract from one end only. Making `homeParms` pick the first target instead of the last would be no better: it still loses clusters, and it changes the result of launches that work today. A separate parameter leaves the existing one alone, and a page that does not know the new key can go on reading what it reads now.

Even an extra parameter should not appear on its own for everyone, because I have not checked how the console passes unknown launch parameters to a page. So it is an explicit choice at construction time. I add a three-argument constructor with a `passAllTargets` flag, and the existing two-argument constructor delegates to it with false. Existing registrations keep compiling and get the same navigation element, the same multi-target setting and the same constructor message. I considered deriving the behaviour from `multiTargeted`, but that would switch it on for every task already registered as multi-targeted, which is exactly what must not happen.

The key is a public constant, `ALL_TARGET_IDS_PARM`, because the page that consumes the value has to use the same name. The value is a plain comma-separated string in target order. That matches the separator `homeParms` already uses, and a string is the safest thing to put in a launch map whose other value is also a string. A display value that itself contained a comma would be ambiguous, but the example ID in the code is a plain number, so I accept that.

Targets without an ID property need a decision. Today, if the last target has none, `id` ends up null and the map comes back empty, even when earlier targets did have IDs. For `homeParms` I leave that rule alone. The list simply skips targets without an ID, and I add it to the map before the null check, so it does not depend on the last target. If 15 is followed by a target with no ID, the present lines give an empty map, while the new lines with the option on give `allTargetIDs` = "15" and no `homeParms`. The comment saying that an empty map is returned in that case is no longer always true, so I reword it to say that `homeParms` is left out.

A `NavException` is the other awkward case. If one arises part way through the loop, `id` keeps whatever was read last, and `homeParms` is still built from it. A list in the same state would be worse than none, because a parameter that claims to hold every target would quietly hold only some of them. So the catch block clears the collected IDs after printing its message, and the list is then left out. The `homeParms` behaviour after an exception does not change.

I also want the list present when only one target is selected. With the option on and a single cluster 15, the map holds "Snapshot,15" and "15". The page can then always read the list and never needs a second path for the single case. When there are no IDs at all, the key is absent rather than mapped to an empty string, which fits the way `homeParms` is omitted when there is nothing to send.

The joining goes into a small private helper, so `getLaunchParms` stays readable. It uses the raw `List` and `Iterator` style already found in the method. The only new import is `ArrayList`.

A test should pin the two-argument constructor first: targets 15 and 16 must give a map with the single entry "Snapshot,16". With the flag set, the same targets must add "15,16" in that order. Further cases worth holding are a last target without an ID, an exception after the first ID has been read, and an empty selection, which must still return an empty map with the option on. The page that is to use the list still has to be taught to read the new key, and that is separate work.

@@ -3,7 +3,8 @@
  * resource. The constructor registers the task under the caller's ID with the PowerHA navigation
  * element and applies the multi-target setting. On launch, getLaunchParms pulls the ID property
  * from the target nodes and builds one homeParms value: the type, a comma, then the ID's display
- * text.
+ * text. A task constructed to pass all targets also sends an allTargetIDs value: the display texts
+ * of every target's ID, separated by commas.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tasks;
 
@@ -13,6 +14,7 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.navigator.model.NavIscPageTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,13 +36,34 @@
 	// The type of action this performa.
 	private final String SNAPSHOT_TYPE = "Snapshot";
 
+	/**
+	 * Launch parameter holding the comma separated IDs of all targets. It is only sent by a task
+	 * that was constructed to pass all targets.
+	 */
+	public static final String ALL_TARGET_IDS_PARM = "allTargetIDs";
+
+	// Whether the IDs of all targets are sent in addition to homeParms.
+	private final boolean passAllTargets;
+
 	public static final String COPYRIGHT =
 		"Licensed Materials - Property of IBM, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Constructor
+	 * Constructor for a task that sends only the homeParms launch parameter.
 	 */
 	public PowerHAClusterDialogTask_ManageSnapshots(String taskID, boolean multiTargeted)
+	{
+		this(taskID, multiTargeted, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param taskID the ID to register the task under
+	 * @param multiTargeted whether the task can be launched on several targets
+	 * @param passAllTargets whether to also send the IDs of all targets as ALL_TARGET_IDS_PARM
+	 */
+	public PowerHAClusterDialogTask_ManageSnapshots(String taskID, boolean multiTargeted, boolean passAllTargets)
 	{
 		super(taskID,
 			  "PowerHAClusterResourcesNavigator.navigationElement",
@@ -49,6 +72,7 @@
 			  PowerHAClusterDialogTask_ManageSnapshots.class.getClassLoader(),
 			  "PowerHA");
 		setMultiTargeted(multiTargeted);
+		this.passAllTargets = passAllTargets;
 		System.out.println("PowerHAClusterDialogTask_ManageSnapshots: constructor");
 	}
 
@@ -60,23 +84,35 @@
 		HashMap paramMap = new HashMap();
 
 		// Stays null if there are no targets, if an exception occurs before any ID is read, or if
-		// the last target has no ID property; an empty map is then returned.
+		// the last target has no ID property; homeParms is then left out of the map.
 		INavProperty id = null;
+		// The ID properties of all targets that have one, in target order.
+		List ids = new ArrayList();
 		try
 		{
 						
 			List nodes = getTargets();
-			// Because each iteration replaces id, only the final target's ID survives the loop.
+			// Because each iteration replaces id, only the final target's ID reaches homeParms.
 			for ( Iterator e = nodes.iterator(); e.hasNext() ; )
 			{
 				INavNode item = (INavNode)e.next();
 				id = item.getProperty("ID");
+				if (id != null)
+				{
+					ids.add(id);
+				}
 				System.out.println("PowerHAClusterDialogTask_ManageSnapshots: extracted id of "+id);		
 			}
 		} 
 		catch (NavException n)
 		{
 			System.out.println("Nav Exception: " + n);
+			// A list that was cut short must not pass for the whole selection.
+			ids.clear();
+		}
+		if (passAllTargets && !ids.isEmpty())
+		{
+			paramMap.put(ALL_TARGET_IDS_PARM, joinDisplayValues(ids));
 		}
 		if (id == null)
 		{
@@ -88,4 +124,21 @@
 		paramMap.put("homeParms", parameters);
 		return paramMap;
 	}
+
+	/**
+	 * Joins the display values of the given ID properties with commas, in list order.
+	 */
+	private String joinDisplayValues(List ids)
+	{
+		StringBuffer joined = new StringBuffer();
+		for ( Iterator e = ids.iterator(); e.hasNext() ; )
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(",");
+			}
+			joined.append(((INavProperty)e.next()).getDisplayValue());
+		}
+		return joined.toString();
+	}
 }
